If a consent choice is stored while a consent request is still waiting for its reply, a late reply inside the EEA overwrites it with the older status, and the user can be asked again. A choice stored during the wait should survive, and no consent screen should follow it. Replies where the stored consent has not changed must behave as they do today.

The request to the consent SDK is asynchronous, but the success callback treats its status as newer than anything in the store. For an EEA or unknown location it maps consentStatus and writes it to settings.adsConsent without looking at what is there. It then picks show or noShow from consentStatus alone. If a choice lands in the store between the request and the reply, the reply still wins although it may describe the situation before that choice. Begin creates a helper and calls requestConsent on it, so a recreated screen could probably leave an earlier request running while the user is already answering.

Take a request that starts with consentUnknown stored. While it runs, the user's answer is stored as consentPersonalized, and then the reply arrives with ConsentStatus.UNKNOWN for an EEA location. Under the present lines the store goes back to consentUnknown and show runs, so the answer is lost and the question comes back. With the new lines the stored value differs from the one read at the start and is not consentUnknown, so consentPersonalized stays and noShow runs. The same holds if the user stores consentNonPersonalized and a late PERSONALIZED reply comes in: today it silently replaces the stricter choice, afterwards it does not.

The tempting shorter fix is to never let UNKNOWN replace a known stored value. I don't want that, because the SDK can legitimately withdraw a consent it once reported, and then the user has to be asked again. With consentPersonalized stored at the start, still stored when the reply arrives, and a status of UNKNOWN, both the present and the new lines store consentUnknown and call show. Comparing against the value read just before the request separates these two situations, which looking at the current value alone cannot do. The read has to come before requestConsentInfoUpdate so that even an immediate reply has a correct starting point.

The location flag is a separate fact, so inEeaOrUnknown is still stored even when the consent value is kept. A change to consentUnknown during the wait is not a choice, and the reply is mapped as usual then. The branch for locations outside the EEA needs nothing, since it writes only the flag and calls noShow. One limit remains: picking the same value that was already stored at the start looks like no change, so a late UNKNOWN still clears it. If two overlapping replies disagree on a known status, the first one stored stays. I accept both, because closing them would need a record of when each value was written.

A test should hold on to the listener, change settings.adsConsent after requestConsent, and only then deliver the reply. It should check the stored consent, the stored flag and that exactly one callback runs, for both UNKNOWN and a conflicting known status. A companion case with an unchanged known value and an UNKNOWN reply should still end in show, so the protection does not grow into ignoring the SDK. The comments that say the mapped status is always stored need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Decides whether ad consent still has to be asked, using stored values and the Google consent
  * SDK. isConsentUnknown reads only the stored consent and the stored EEA flag. requestConsent asks
  * the SDK with the publisher ID, stores the EEA flag and, inside the EEA, the mapped consent
- * status. It then calls show or noShow. Begin uses these two callbacks to move its state machine,
+ * status, unless a choice was stored while the request was running. It then calls show or noShow.
+ * Begin uses these two callbacks to move its state machine,
  * so each SDK answer should end in one of them.
  */
 package zenvedor.snowfalllivewallpaper.activities
@@ -35,6 +36,9 @@
         noShow: () -> Unit
     ) {
         val consentInformation = ConsentInformation.getInstance(c.applicationContext)
+        // Read before the request starts, so that the answer can tell whether a choice was stored
+        // while it was on its way.
+        val consentAtRequest = settings.adsConsent.get()
         consentInformation.requestConsentInfoUpdate(
             arrayOf(c.getString(R.string.ADMOB_PUBLISHER_ID)),
             object : ConsentInfoUpdateListener {
@@ -42,20 +46,28 @@
                     // The SDK reports whether the request location is in the EEA or could not be
                     // determined; both cases are treated the same.
                     val locationEEAOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown
-                    // An EEA or unknown location stores inEeaOrUnknown and maps the status. UNKNOWN
-                    // keeps consentUnknown so Begin waits for the consent screen.
+                    // An EEA or unknown location stores inEeaOrUnknown and maps the status, unless
+                    // a choice was stored meanwhile. A mapped UNKNOWN stores consentUnknown so
+                    // Begin waits for the consent screen.
                     if (locationEEAOrUnknown) {
                         settings.eeaCitizen.set(settings.inEeaOrUnknown)
 
-                        settings.adsConsent.set(
-                            when (consentStatus) {
-                                ConsentStatus.UNKNOWN -> settings.consentUnknown
-                                ConsentStatus.NON_PERSONALIZED -> settings.consentNonPersonalized
-                                ConsentStatus.PERSONALIZED -> settings.consentPersonalized
-                            }
-                        )
+                        // A choice stored during the request is newer than this answer and wins.
+                        val storedConsent = settings.adsConsent.get()
+                        val chosenMeanwhile = storedConsent != consentAtRequest &&
+                                storedConsent != settings.consentUnknown
 
-                        if (consentStatus == ConsentStatus.UNKNOWN) {
+                        if (!chosenMeanwhile) {
+                            settings.adsConsent.set(
+                                when (consentStatus) {
+                                    ConsentStatus.UNKNOWN -> settings.consentUnknown
+                                    ConsentStatus.NON_PERSONALIZED -> settings.consentNonPersonalized
+                                    ConsentStatus.PERSONALIZED -> settings.consentPersonalized
+                                }
+                            )
+                        }
+
+                        if (consentStatus == ConsentStatus.UNKNOWN && !chosenMeanwhile) {
                             show()
                         } else {
                             noShow()
